The profile QR screen offers the user's contact details only as a picture. Someone without a scanner at hand cannot take the details from it, and a screen reader has nothing useful to say about the image. The details should also be available as plain text: a Copy entry in the screen's menu that puts them on the clipboard and shows what was copied, and the same text as the image's spoken description. The text should read naturally, with the first name before the last and no stray "null" for a missing part. What the QR code encodes must stay the same.

The screen already does most of the work for a text version. While it assembles the MECARD payload in mecard, it fills a second builder, displayContents, with a readable copy of the same fields, one per line. That copy is then used for exactly one thing: its length decides whether encoder.contents receives the payload or null. After that the readable text is dropped, and all the user gets is a bitmap in the image view.

That leaves two groups with nothing. A person who wants to paste their details into a message has to scan their own screen with another device. A person using a screen reader lands on an image whose bitmap is set in code and which gets no description there; the layout probably offers a generic one at best. Both need the same thing, the contact details as text, so I treat this as one feature with two outlets.

The text has to outlive onCreate, because the menu callbacks run separately. I keep it in a field, contactText, which starts as an empty string and is assigned once the payload is complete. Starting from an empty string rather than null means every consumer can ask a plain length question, and the branch that encodes the fixed test text simply leaves nothing to copy.

The readable copy is not quite fit for people as it stands. The name block appends the same value to both builders, and that value is the "last,first" form, probably assembled further up by concatenation, so a missing part turns into the word null. That form suits the payload, but nobody wants to paste it into a message. I give the copy its own spelling through a small readableName helper that trims both parts, puts the first name ahead of the last, and leaves out whichever is missing. It assumes the two name settings are strings, as they probably are, since they are only ever joined with a comma today.

Take a first name of Jane, a last name of Doe and one phone number, 5550100. Under the present lines displayContents holds "Doe,Jane", a newline and the formatted number, and all of it is discarded. Under the new lines it holds "Jane Doe", a newline and the same formatted number, and that becomes contactText. The payload's name field is still built from name through escapeMecard, so the code shows what it showed before.

Now take a first name of Jane with no last name and no other details. Today the copy would read "null,Jane"; with the helper it reads "Jane". The payload keeps its "null,Jane" name field. I would like to see that improved one day, but it alters what other people's scanners receive, and this work promises not to touch the encoded content. It deserves its own decision.

The less obvious consequence is the length test. Suppose neither name part is set and everything else is blank. Today displayContents holds "null,null", nine characters, so the payload is stored and a code is drawn. Once the readable name can be empty, displayContents can be empty while mecard does contain a name field, and the old test would switch the contents to null. That would be a silent change in what the screen encodes.

So the question of whether any field was written moves to the builder it is really about. mecard starts with "MECARD:", and each field block appends to it, so a mecard longer than that prefix has at least one field. I pull the prefix into a constant, MECARD_PREFIX, so the opening append and the comparison cannot drift apart. For the case with no name at all the payload is still stored, and contactText comes out empty, which is correct because there is nothing worth copying.

A blank name has one more effect. The note block puts a newline before its value, and the other fields after the name follow the same pattern, so without a name the copy would begin with an empty line. I could route each field through a helper that only adds a separator when needed, but that touches every block for the sake of one leading character. Trimming the finished string when it is stored gives the same text and leaves the field blocks alone.

For the menu entry I add the item in code instead of extending the menu resource. The platform already has a translated label for it, android.R.string.copy, so no new strings are needed, and the feature stays within this class. The id is Menu.FIRST, which is a compile-time constant and therefore usable as a case label, and it cannot meet the generated resource ids that inflated items carry. The entry is added only when contactText has something in it. That relies on the menu being created after onCreate has finished, which is probably how the support toolbar behaves here, but I want to check it on a device.

Sharing through a chooser was the other candidate. It would reach more targets, but it needs a label the platform does not publish, and the clipboard already covers pasting into any app. The clip is labelled with the same title string the action bar uses. As confirmation I show a toast containing the copied text itself, which again needs no wording and lets the user see exactly what they now have. Newer Android versions show their own clipboard preview as well; two confirmations are a little redundant but harmless.

The description is set right after setImageBitmap, inside the same try. If encoding throws, the view has no picture, and announcing contact details for an empty image would mislead. The Copy entry does not depend on that: contactText is assigned before encoding starts, so the text remains available even when the code cannot be drawn, which is when it helps most.

In onOptionsItemSelected the method keeps returning true for every item, and the home item still finishes the screen. The trailing comment says only the home item has an effect, which stops being true, so it has to be reworded. The header comment likewise needs to say what the readable copy is now for.

Tests should pin the encoded contents first: for a full name with a phone number, for a single name part, and for no details at all, encoder.contents has to equal what it is today, including the last case where only the name field is present. Then the text: "Jane Doe" for both parts, "Jane" or "Doe" alone, no leading blank line when only a phone number is set, and no Copy entry when nothing is set. A final check would select Copy and compare the primary clip with the image's content description, since the two are meant to be the same string.

@@ -3,10 +3,14 @@
  * the name, two phone numbers, email and website from appSettings into a Bundle. It turns that
  * Bundle into a MECARD string, building a readable newline-separated copy alongside it. It stores
  * the string on a PoolState encoder and renders the encoder's bitmap into the image view.
- * Selecting the home item closes the screen.
+ * The readable copy is the text alternative to the image: it is the image's spoken description
+ * and a menu item puts it on the clipboard. Selecting the home item closes the screen.
  */
 package com.dranomex.leader.eventreg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +32,17 @@
 import unnamed.PoolState;
 
 public class QrCodeActivity extends ActionBarProvider {
+
+    // Opens every MECARD payload. A payload longer than this holds at least one field.
+    private static final String MECARD_PREFIX = "MECARD:";
+
+    // The copy item is added in code, next to the items inflated from menu_back. Inflated items
+    // carry generated resource ids, which do not collide with Menu.FIRST.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    // The contact details as plain text, one per line. Empty until onCreate has built the payload,
+    // and still empty afterwards when there is nothing worth copying.
+    private String contactText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,11 @@
             encoder.format = BarcodeFormat.QR_CODE;
             // build the MECARD payload and its readable counterpart
             StringBuilder mecard = new StringBuilder(100);
-            // mecard collects the encoded payload and displayContents a readable copy. Only the
-            // copy's length decides later whether any field was written.
+            // mecard collects the encoded payload and displayContents a readable copy, which ends
+            // up in contactText. The length of mecard decides later whether any field was
+            // written, because the copy can stay empty when only a placeholder name is encoded.
             StringBuilder displayContents = new StringBuilder(100);
-            mecard.append("MECARD:");
+            mecard.append(MECARD_PREFIX);
             // Each field goes through PoolState.trim and is skipped when that returns null. Values
             // enter the payload through escapeMecard, except the URL, which is appended as is.
             String name = PoolState.trim(contents.getString("name"));
@@ -84,7 +101,9 @@
                 mecard.append("N:");
                 mecard.append(PoolState.escapeMecard(name));
                 mecard.append(';');
-                displayContents.append(name);
+                // The payload keeps the "last,first" form. The copy is read by people, so it gets
+                // its own spelling of the name, without the "null" of a missing part.
+                displayContents.append(readableName(appSettings.firstName, appSettings.lastName));
             }
             String postal = PoolState.trim(contents.getString("postal"));
             if (postal != null) {
@@ -145,11 +164,14 @@
             }
             // Example: a name and one phone give "MECARD:N:<name>;TEL:<phone>;;", where the extra
             // ';' closes the record. With no field written, the contents stay null.
-            if (displayContents.length() > 0) {
+            if (mecard.length() > MECARD_PREFIX.length()) {
                 encoder.contents = mecard.append(';').toString();
             } else {
                 encoder.contents = null;
             }
+            // Every field after the name starts with a line break, so a copy without a name would
+            // begin with an empty line. Trimming removes it.
+            contactText = displayContents.toString().trim();
         } else {
             encoder.contents = "Test QR-code encode";
         }
@@ -163,8 +185,39 @@
             Bitmap bitmap = encoder.encodeAsBitmap();
             ImageView imageView = findViewById(R.id.imageView);
             imageView.setImageBitmap(bitmap);
+            // Only reached when there is a picture to describe.
+            describeImage(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the two name parts the way people write them, first name first. A part that is missing
+     * or blank is left out; with both missing the result is an empty string.
+     */
+    private static String readableName(String firstName, String lastName) {
+        String first = PoolState.trim(firstName);
+        String last = PoolState.trim(lastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Lets screen readers announce the contact details in place of the QR code. Without any
+     * details the view keeps the description it has.
+     */
+    private void describeImage(ImageView imageView) {
+        if (contactText.length() > 0) {
+            imageView.setContentDescription(contactText);
         }
     }
 
@@ -172,6 +225,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // The copy item is offered only when there is text to copy. It does not depend on the
+        // bitmap, so the details stay available when encoding has failed.
+        if (contactText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -183,9 +241,24 @@
                 finish();
                 break;
             }
-        }
-        // Every item returns true, so none reaches the superclass handler. Only the home item has
-        // an effect.
+            case MENU_COPY_ID: {
+                copyContactText();
+                break;
+            }
+        }
+        // Every item returns true, so none reaches the superclass handler. Only the home item and
+        // the copy item have an effect.
         return true;
     }
+
+    /**
+     * Puts the readable contact details on the clipboard. The toast shows the copied text itself,
+     * so the user sees exactly what will be pasted.
+     */
+    private void copyContactText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.drawer_item_user_profile);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactText));
+        Toast.makeText(this, contactText, Toast.LENGTH_LONG).show();
+    }
 }
